Every playlist row always shows the remove button and the drag handle, so the list can only be presented as something the user may edit. A screen that only displays a playlist has to offer controls that it does not want used. The owner of the list should be able to turn these two controls off and on again for all rows, also while the list is on screen, without thumbnails and texts being reloaded. Editing stays the default, so existing screens look the same. Whether a drag can start remains the owner's decision.

Binding a row sets the remove button to View.VISIBLE and the drag handle to View.VISIBLE without any condition. The comments beside both say that the available check is ignored, which is deliberate: an unavailable video must still be removable and movable. The side effect is that nothing else can influence these controls either. An owner that wants to show the playlist for viewing only has no way to say so, because the constructor takes just a context, the videos and the listener.

An owner could work around this by ignoring onRemoveClick, but then the user sees a button that does nothing. It could also hide the views from outside, but the next bind makes them visible again. The adapter decides the visibility of these controls, so the option belongs in the adapter.

I add a public property, isEditable, which is true by default. I prefer it to another constructor parameter for two reasons. The mode has to change while the list is on screen, for example when the user presses an edit button, and a constructor value cannot do that. A property also leaves the constructor signature alone, so code that creates the adapter today still compiles and still gets both controls.

Adding a method to VideoActionListener that asks whether editing is allowed would be another route. That interface reports taps to the owner, however, and a query in it would mix two directions. The adapter would also not learn when the answer changes, so rows already on screen would stay stale until something else rebound them.

The setter must therefore refresh the rows. Calling notifyDataSetChanged would be correct but wasteful, because a full bind sets the texts again and requests the images again through ImageCache.loadImage, although only two visibilities differ. I use notifyItemRangeChanged with a payload object instead, and I override the onBindViewHolder variant that receives payloads. When the setter gets the value it already holds, it returns early and notifies nothing.

The payload override needs care. RecyclerView passes an empty payload list when a full bind is required, for example for a newly created row, and it may also collect several payloads for one row. I take the short path only if the list is not empty and every entry is my own payload object. Everything else goes to super, which calls the two-argument onBindViewHolder and so ends in bindVideo as before. A payload that an owner might send for its own purposes therefore still causes a full bind.

The visibility itself moves into a holder method, bindEditControls, which both paths use. If bindVideo kept its own copy of the rule, the two could drift apart, and a row scrolled into view could then look different from a row that was already there. The method reads isEditable at bind time, so recycled holders pick up the current mode regardless of what they showed before. It looks up both views with the same null-safe calls as the present code.

For the hidden state I choose View.GONE and not View.INVISIBLE. The info icon uses INVISIBLE for unavailable videos, which keeps its space while neighbouring rows still show the icon. Here the mode applies to every row at once, so no row needs an empty gap to line up with the others. How the row layout uses the freed space still has to be checked on a device, since other views may be anchored to the button or the handle.

Take a playlist of three videos, the second of which is unavailable. At present each of the three rows gets a VISIBLE remove button and a VISIBLE drag handle, and the second row has an INVISIBLE info icon. With the new lines and isEditable left at true, the result is identical. After isEditable is set to false, the setter notifies positions 0 to 2, and both controls become GONE in all three rows. The second row's info icon stays INVISIBLE, because bindEditControls does not touch it. Setting isEditable back to true makes both controls VISIBLE again, including in the unavailable row.

The drag handle image is still requested in bindVideo while the handle is hidden. Skipping the request would look like a saving, but then a row bound in viewing mode would have no handle image when editing is turned on, and the short path would have to load it. Keeping the request unconditional means that switching modes is purely a visibility change. The remove button's click listener also stays attached, since the user cannot tap a view that is GONE.

I do not make moveVideo refuse calls while isEditable is false. The owner calls it, and the gesture that leads there is probably set up outside the adapter as well, perhaps as a long press on the whole row. Silently ignoring a move would leave the owner's idea of the order different from the list. The property's comment therefore says that the owner decides whether a drag can start. The comments that describe the file and bindVideo also need adjusting, because the remove button and drag handle are no longer always shown.

A test should pin down the default first: a freshly bound row shows both controls, for an available and for an unavailable video. It should then bind with isEditable set to false and expect both to be GONE. For the payload path, a registered AdapterDataObserver should see exactly one range change from position 0 with the full item count when the value flips, and none when the same value is assigned again. Finally, a bind with an empty payload list or a foreign payload should still set the title, which shows that the full bind is kept.

@@ -3,7 +3,8 @@
  * remove button, drag handle and info icon. Taps on the remove button and info icon go to a
  * VideoActionListener with the row's current adapter position. The owner reorders rows with
  * moveVideo or replaces them with replaceVideos. Both change the shared videos list in place and
- * notify the RecyclerView.
+ * notify the RecyclerView. While isEditable is false, rows hide the remove button and the drag
+ * handle, so the same list can be shown for viewing only.
  */
 package app.video
 
@@ -30,6 +31,27 @@
     private val listener: VideoActionListener
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns only the remove button and the drag handle.
+        private val EDIT_CONTROLS_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether rows show the remove button and the drag handle. Changing it updates the rows
+     * already on screen without binding their texts and images again.
+     *
+     * This only controls what the rows show. moveVideo works in both modes, and the owner decides
+     * whether a drag can start.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_CONTROLS_PAYLOAD)
+        }
+
     /**
      * Callbacks receive the row's adapter position at tap time, not the Video itself.
      */
@@ -44,7 +66,8 @@
             get() = itemView
 
         /**
-         * An unavailable video still gets its title, description, remove button and drag handle.
+         * An unavailable video still gets its title and description and, while isEditable is true,
+         * its remove button and drag handle.
          * Its thumbnail is gone and its info icon is invisible but still takes up space.
          */
         fun bindVideo(position: Int, listener: VideoActionListener) {
@@ -83,9 +106,8 @@
             itemView.findViewById<ImageView>(ViewIds.thumbnailId)
                 ?.visibility = if (video.isAvailable) View.VISIBLE else View.GONE
 
-            // Remove button (ignore available check)
+            // Remove button (its visibility is set in bindEditControls)
             val removeButton = itemView.findViewById<Button>(ViewIds.actionButtonId)
-            removeButton?.visibility = View.VISIBLE
             // The position is read when the click happens, so a move or removal without
             // rebinding still reports the current index.
             removeButton?.setOnClickListener {
@@ -97,9 +119,11 @@
 
             ThemeStyler.applyLinkButtonTheme(removeButton)
 
-            // Drag handle icon(ignore available check)
-            itemView.findViewById<ImageView>(ViewIds.dragHandleId)
-                ?.visibility = View.VISIBLE
+            // Remove button and drag handle visibility (ignore available check)
+            bindEditControls()
+
+            // The drag handle image is loaded even while the handle is hidden, so that turning
+            // editing on only has to change the visibility.
             // The drag handle image comes from the theme under a fixed cache key that is the same
             // for every row.
             ImageCache.loadImage(
@@ -130,6 +154,18 @@
                 ?.visibility = if (video.isAvailable) View.VISIBLE else View.INVISIBLE
         }
 
+        /**
+         * Shows or hides the remove button and the drag handle. The mode is the same for every
+         * row, so hidden controls give up their space.
+         */
+        fun bindEditControls() {
+            val controlVisibility = if (isEditable) View.VISIBLE else View.GONE
+            itemView.findViewById<Button>(ViewIds.actionButtonId)
+                ?.visibility = controlVisibility
+            itemView.findViewById<ImageView>(ViewIds.dragHandleId)
+                ?.visibility = controlVisibility
+        }
+
     }
 
     /**
@@ -145,6 +181,21 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bindVideo(position, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        val onlyEditControls =
+            payloads.isNotEmpty() && payloads.all { it === EDIT_CONTROLS_PAYLOAD }
+        if (onlyEditControls) {
+            holder.bindEditControls()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
